The nearby feed's marquee is only paused or resumed when the whole screen is hidden or shown. Switching tabs inside the pager does neither. Leaving the nearby tab leaves it running off-screen, and returning to it does not resume it. Tab switches should pause and resume it too.

Today the marquee on the nearby page at index 1 is controlled only from onResume and setUserVisibleHint, through resumeNearby and pauseNearby. Both helpers act only when vpData.getCurrentItem() is 1. Nothing of our own listens to the pager itself. In initViewPager the pager is bound to the indicator with ViewPagerHelper.bind, and the current item is set to 1, but there is no page-change handling of our own.

Take a user on the nearby tab who swipes to the attention tab at index 0. Today nothing calls pauseMarquee, so the nearby page keeps animating while it is off-screen and still alive, since the offscreen limit keeps every page. Now take a user on tab 2 whose screen is hidden and shown again. pauseNearby and resumeNearby both bail out because the current item is not 1. If the user then swipes back to tab 1, nothing resumes anything. With a page-change listener, the swipe from 1 to 0 pauses fragments.get(1), and the swipe back from 0 to 1 calls resumeNearby(true).

I cannot reuse pauseNearby inside onPageSelected. By the time the listener runs, getCurrentItem already returns the new position, so its check for index 1 fails whenever we are leaving the nearby page. The leaving branch therefore looks up fragments.get(1) directly, with the same null, size and instanceof checks. For arriving, resumeNearby(true) works as is, because the current item is already 1 at that point. A swipe is a user action like becoming visible, so I pass true, matching setUserVisibleHint, rather than gating on AppCache.retryCount.

I register the listener after the initial setCurrentItem(1, false). That way the default selection does not trigger a resume before the pages exist, and the selection itself stays as it is today. initViewPager can run again if a second tag callback arrives, so I keep the listener in a field and remove the old one before adding the new one. This stops pause and resume calls from doubling. A test should switch the pager away from index 1 and check that the nearby fragment's marquee is paused, then switch back and check that it is resumed. It should also check that two tag callbacks leave only one listener active.

@@ -92,6 +92,9 @@
 
     // Set when the nearby refresh was requested before the fragments existed
     public boolean pending;
+
+    // Pauses or resumes the nearby marquee as the pager moves away from or onto index 1
+    public ViewPager.OnPageChangeListener nearbyPageListener;
 
     public static MaleZhiLiaoFg newInstance() {
         MaleZhiLiaoFg fragment = new MaleZhiLiaoFg();
@@ -252,6 +255,24 @@
         // Index 1 is the nearby tab under the fixed order from initFragments; the navigator is
         // told directly so the highlighted title matches the page shown.
         indicator.getNavigator().onPageSelected(1);
+
+        // Registered after the default selection; a previous listener from an earlier tag
+        // callback is removed first so pause and resume are not issued twice.
+        if (nearbyPageListener != null) {
+            vpData.removeOnPageChangeListener(nearbyPageListener);
+        }
+        nearbyPageListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == 1) {
+                    resumeNearby(true);
+                } else if (fragments != null && fragments.size() > 1
+                        && fragments.get(1) instanceof MaleZhiLiaoNearbyFg) {
+                    ((MaleZhiLiaoNearbyFg) fragments.get(1)).pauseMarquee();
+                }
+            }
+        };
+        vpData.addOnPageChangeListener(nearbyPageListener);
     }
 
     public final void initIndicator() {
